The adapter's highlighted row can only be chosen by raw position. A screen that knows the current playback speed or feed must work out the index itself. When the feeds list gains, loses or reorders entries, the highlight stays on the old index and marks a different feed.

Let callers select a row by speed or by feed id, and learn whether a matching row exists. A selected feed should keep its highlight wherever it moves. If nothing matches, no row is highlighted and the selected position reads -1. Using the wrong kind of selection for the list should fail at once. Selecting by position must work as it does today, and refreshing the rows stays with the caller.

The highlight in this adapter is a single integer. `selectedPosition` is a plain `var` that starts at 0, and both binding branches compare it with the position being bound. In the speed list that comparison is called `samePlaybackSpeed`, and in the feed tabs it is called `selected`. Nothing in the class connects that integer to the speed or the feed it is meant to stand for.

For the speed list this is mainly an inconvenience. The adapter already holds the multipliers in `source`, yet a caller that knows the current speed has to search its own copy of the array and write the resulting index. For the feed tabs it is a real gap. The feed under a given index is read from `feeds` at bind time, so the index means something else as soon as the list changes.

A small example shows it. Suppose the feeds have the ids -1, 7 and 12, and a caller writes 2 to `selectedPosition`, which highlights the feed with id 12. If a feed with id 9 is then inserted at index 1, the ids become -1, 9, 7 and 12. With the present lines, position 2 still matches, so the next bind highlights the feed with id 7. With the new lines, a caller that used `selectFeed(12L)` reads `selectedPosition` as 2 before the insertion and as 3 after it, so the highlight stays on the feed with id 12.

I resolve the feed in the getter of `selectedPosition` rather than once at selection time. Converting the id to an index inside `selectFeed` would be shorter, but the index would go stale with the next list change, which is the very problem I want to solve. Putting the lookup in the getter also gives the binding code and any outside reader the same answer. If only the binding branch compared ids, other code reading `selectedPosition` could act on an index that no longer matches the highlighted tab.

The two kinds do not need the same treatment. `source` is a `val`, and nothing here suggests that the multipliers are modified after construction, so `selectSpeed` can look up the index once and store it as an ordinary position. With the multipliers 0.5, 1, 1.5 and 2, selecting 1.5 stores 2 and returns true. Today the caller has to arrive at that 2 without any help from the adapter.

For a speed that is not in the array, such as 1.1 in the same example, I considered picking the closest multiplier. I decide against it, because a check mark next to 1 would tell the user that playback runs at a speed it does not have. The lookup therefore uses exact equality, stores -1 and returns false. No bound position equals -1, so every row takes the unselected branch. A caller that prefers the nearest row can still write that position itself.

A feed id that is missing from the list also resolves to -1, but the id is kept. If the feed is loaded later, the getter finds it and the next bind highlights it without a second call. The same rule covers a feed that is removed and comes back. Falling back to the last written index instead would highlight an unrelated feed, so I avoid that.

Existing code that writes `selectedPosition` must keep its behaviour. The setter stores the value and clears `selectedFeedId`, so a position written after `selectFeed` always wins and is read back unchanged. Without a selected feed id, the getter returns the stored value, which still begins at 0. The consequence is that a click handler which writes a raw position gives up tracking by id. Callers that want the highlight to follow the feed after a tap have to call `selectFeed` there too, and I prefer that to silently changing the meaning of a position write.

The fields are untyped, so calling the wrong method for the kind needs a clear result. If `selectFeed` merely stored the id on a speed list, the cast in the getter would fail, and so would every later read until a position was written. Both methods therefore check `kind` before they touch any state and throw an `IllegalStateException` with a short message. The multipliers are nullable in practice, since the constructor accepts null for them, so `selectSpeed` treats a null array as having no match instead of failing.

Neither method refreshes rows that are already on screen. A write to `selectedPosition` does not do so today either, so the caller probably triggers the rebind itself, and I keep that responsibility where it is and state it in the comments. The getter scans the feeds on each read while an id is selected, which means one scan per bound tab. A row of tabs is short, so I see no reason to store an index that would then have to be invalidated.

Two assumptions deserve a check. Feed ids are probably unique within the list. If two feeds shared an id, `indexOfFirst` would highlight only the first of them, which at least keeps a single highlighted tab. The label and multiplier arrays are probably parallel as well, because `selectSpeed` returns an index into the multipliers, and that index has to point at the matching label row.

Tests should pin down the list change first: select a feed by id, insert another feed before it, and expect `selectedPosition` to move from 2 to 3. They should also cover an id that is absent and then appears, and a raw write after `selectFeed` that is read back exactly and leaves `selectedFeedId` null. For speeds, they should cover an exact match, a value between two multipliers and a null array. Finally, each method should throw on the other kind and leave the selection as it was.

@@ -4,7 +4,9 @@
  * aux and items hold different objects per kind and are cast back in every override, so each
  * branch relies on the constructor that set kind. Count, holder creation, view type and binding
  * all branch on kind, selectedPosition marks the one highlighted row, and clicks go to
- * ClickDispatcher with the position and code 2 or 3.
+ * ClickDispatcher with the position and code 2 or 3. The highlighted row can also be chosen by what
+ * it stands for: selectSpeed takes a multiplier in kind 0, and selectFeed takes a feed id in kind 1
+ * and keeps the highlight on that feed when the feeds list changes.
  */
 package app.ui
 
@@ -30,7 +32,8 @@
 class TabAdapter : e0_2 {
     /**
      * Holds the speed multiplier FloatArray in kind 0 and the SearchPagerAdapter whose feeds list
-     * drives count, type and binding in kind 1.
+     * drives count, type and binding in kind 1. Selecting by speed or by feed id searches this
+     * object too.
      */
     val source: Any?
     var aux: Any?
@@ -62,10 +65,27 @@
     }
 
     /**
+     * Id of the feed chosen with selectFeed, or null while the selection is a plain position. It is
+     * kept even when no feed has this id at the moment.
+     */
+    var selectedFeedId: Long? = null
+        private set
+
+    /**
      * Starts at 0, so the first row shows as selected until the value is changed; it is compared
-     * with raw adapter positions.
-     */
-    var selectedPosition = 0
+     * with raw adapter positions. While selectedFeedId is set, reading gives the current position
+     * of that feed, or -1 if the list does not contain it. Writing a position drops the feed id.
+     */
+    var selectedPosition: Int = 0
+        get() {
+            val feedId = selectedFeedId ?: return field
+            // Looked up on every read, because the feeds list can change between two binds.
+            return (source as SearchPagerAdapter).feeds.indexOfFirst { it.id == feedId }
+        }
+        set(value) {
+            field = value
+            selectedFeedId = null
+        }
 
     /**
      * Kind 0 counts labels and kind 1 counts feeds; a null label array in kind 0 fails the
@@ -129,11 +149,37 @@
         }
     }
 
+    /**
+     * Highlights the row whose multiplier equals speed and returns whether there is one. A speed
+     * missing from the multipliers highlights no row rather than the nearest one. Like a write to
+     * selectedPosition, this does not rebind rows that are already shown.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        check(kind == 0) { "Only playback speed rows can be selected by speed" }
+        // The constructor accepts null multipliers, which match no speed.
+        val position = (source as FloatArray?)?.indexOfFirst { it == speed } ?: -1
+        selectedPosition = position
+        return position >= 0
+    }
+
+    /**
+     * Highlights the tab of the feed with this id and returns whether the list contains it now. The
+     * highlight follows the feed to its new position when the list changes, and a feed that is
+     * missing now is highlighted once it appears. Rows that are already shown are not rebound.
+     */
+    fun selectFeed(feedId: Long): Boolean {
+        check(kind == 1) { "Only feed tabs can be selected by feed id" }
+        selectedFeedId = feedId
+        return selectedPosition >= 0
+    }
+
     override fun q(vh: z0_2, position: Int) {
         when (kind) {
             0 -> {
                 // Both selected and unselected states are set explicitly, so no earlier selection
                 // or check mark survives a rebind of the holder.
+                // After selectSpeed with an unlisted speed, selectedPosition is -1 and no row
+                // matches.
                 val samePlaybackSpeed = position == selectedPosition
                 val settingsItem = vh as SettingsItemHolder
                 val checkView = settingsItem.indicator
@@ -163,6 +209,8 @@
                 // Selection uses the unwrapped position while the feed lookup wraps: with 4 feeds
                 // and selectedPosition 1, position 1 is highlighted but position 5, showing the
                 // same feed, is not.
+                // After selectFeed, selectedPosition is where that feed sits now, so the highlight
+                // moves with the feed.
                 val selected = position == selectedPosition
                 // Recomputes the view type from the feed, so the binding cast below matches the
                 // layout s inflated for this type.
